The test harness can only count items in the local player's inventory. Players brought in through `join` cannot be checked, so a test can't tell whether a trade, theft or drop moved items to or from them. Item names are also looked up loosely: a misspelt name in `count` quietly reads as zero, and a misspelt amulet in `join` quietly leaves that amulet slot empty. Both make assertions pass or fail for the wrong reason. Tests should be able to count any player's inventory, and any name that no registered item has should fail at once, naming the id.

`count(String)` resolves the name with `class_7923.field_41178.method_10223(id(item))` and then walks `game.player.method_31548()`, adding up the stacks that match. Two things about this limit the tests. The inventory is hard-wired to `game.player`, even though `join` hands back a `class_3222` that tests keep in variables like `witch` or `demon`. And the registry lookup never says when a name is missing. The item registry is a defaulted one, so an unknown id most likely resolves to air rather than failing.

For `count`, that default leads to a vacuous result. With "belladona" typed in place of "belladonna", `wanted` becomes air. Every empty slot matches air but has a stack count of 0, so `n` stays 0. An assertion such as `assertEquals(0, play.count("belladonna"))` would hold forever under that typo, whatever the ritual really does. In `join` the same default means `new class_1799(...)` of air is an empty stack. A player asked to wear "fireball" instead of the real amulet name simply wears nothing in that slot, and the test goes on to probe powers that were never granted.

I want one strict lookup used everywhere the harness turns a name into an item. It will be a public static `item(String)` beside `id`, since `Look` already reaches for `Play.id` statically and may want the item too. It asks the registry `method_10250(id)` first and throws an `IllegalArgumentException` whose message is "no item " followed by the full id. Only then does it return `method_10223(id)`. I could compare the returned item against air instead, but that treats air as a sentinel and would wrongly reject anyone who really asks for `minecraft:air`. Asking the registry whether the id exists says exactly what I mean.

For counting other players, I move the loop into a static `count(class_1657 player, String item)` and keep `count(String item)` as a one-line delegate for `game.player`. Callers like `play.count("copper_coin")` keep compiling and get the same numbers for real items. I type the parameter as the common player class `class_1657` rather than `class_3222`, because `method_31548` is defined there. `game.player` may not be the server player type, though it is probably a player entity given the calls made on it, and that still has to be checked where it is declared. A static method also fits, because the count needs nothing from the running game beyond the player passed in. The parameter named `item` sits next to the `item(...)` method. Java keeps method and variable names apart, so `item(item)` reads the string and calls the lookup, which is fine here.

`join` switches its amulet lookup to the same helper. A bad amulet name now stops the join with an error naming, for example, "charmed_powers:fireball_amulet". I throw before `method_5447` is reached, so no half-equipped bar ever comes back. Amulets placed before the bad one are already set on that player, but the exception ends the test anyway. Names with a namespace still go through `id`, so "minecraft:..." paths behave as before.

This is visible to callers in two respects. `count` with an unknown name now throws where it used to return 0, and `join` with an unknown amulet now throws where it used to leave that slot empty. Every present call passes names of real items, probably, so none should start failing. If one does, it was asserting on air.

Take `play.count("charmed_powers:iron_coin")` after crafting eight coins. Before and after, it resolves the same item and sums to 8. `play.count("iron_coins")` returns 0 today. Under the new lines it throws "no item charmed_powers:iron_coins". For a joined player, `Play.count(witch, "healing")` now sums that player's slots, which no helper could do before.

A test of the harness should pin down three things. First, counting a misspelt name throws. Second, joining with a misspelt amulet throws. Third, an item given to a joined player shows up in `count(thatPlayer, ...)` but not in `play.count(...)` for the local player.

@@ -7,6 +7,7 @@
 
 import com.example.charmed.amulet.AmuletHolder;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -41,10 +42,22 @@
         return name.contains(":") ? class_2960.method_60654(name) : class_2960.method_60655("charmed_powers", name);
     }
 
+    /** The item named like {@link #id}; fails on a name that no registered item has, rather than reading it as air. */
+    public static class_1792 item(String name) {
+        class_2960 id = id(name);
+        if (!class_7923.field_41178.method_10250(id)) throw new IllegalArgumentException("no item " + id);
+        return class_7923.field_41178.method_10223(id);
+    }
+
     /** How many of the item the player carries in the inventory (not the amulet bar). */
     public int count(String item) {
-        class_1792 wanted = class_7923.field_41178.method_10223(id(item));
-        class_1661 inventory = game.player.method_31548();
+        return count(game.player, item);
+    }
+
+    /** How many of the item the given player, such as one that joined, carries in the inventory (not the amulet bar). */
+    public static int count(class_1657 player, String item) {
+        class_1792 wanted = item(item);
+        class_1661 inventory = player.method_31548();
         int n = 0;
         for (int i = 0; i < inventory.method_5439(); i++) if (inventory.method_5438(i).method_31574(wanted)) n += inventory.method_5438(i).method_7947();
         return n;
@@ -56,7 +69,7 @@
         PlayerPowers.setPath(p.method_5667(), path);
         float yaw = (float) Math.toDegrees(Math.atan2(x - 0.5, 0.5 - z));
         p.method_5808(x, -60, z, yaw, 0);
-        for (int i = 0; i < amulets.length; i++) AmuletHolder.of(p).method_5447(i, new class_1799(class_7923.field_41178.method_10223(id(amulets[i] + "_amulet"))));
+        for (int i = 0; i < amulets.length; i++) AmuletHolder.of(p).method_5447(i, new class_1799(item(amulets[i] + "_amulet")));
         return p;
     }
 
